The browser tests leave several behaviours that users rely on unchecked. The photo viewer is only tried in a folder whose first row is a subfolder, so nobody checks that it stops at the first and the last photo of a plain photo folder. A scan of a folder other than the one shown, or a new photo while the video page is shown, could wrongly change the rows shown. An empty folder's two pages are not checked either. These cases need tests so that a regression in listing or stepping shows up.

The tests drive SDBrowser through a card that holds DCIM/100MEDIA with a clip and three photos. For most tests, addFiles also writes DCIM/STEP with an empty SUB folder and two photos. Every check of the list goes through waitForList. That helper builds a sorted list of the wanted names and waits until three things hold: the loading dialog is gone, the sorted rows equal the wanted names, and the title reads the caption followed by the path and the page. The tests cover browsing folders, the clip's thumbnail and length, photo thumbnails, stepping in the photo viewer, the new-data notice, the opening scan, and the root being read again.

Stepping in the viewer is only tested in STEP. There the first row is SUB, so a step back from the first photo would land on a folder. That test pins down that such a step changes nothing. Two cases stay open. The first is a step on from the photo listed last. The second is a step back from the first photo in a folder with no subfolder, where the row before the first photo does not exist at all rather than being a folder. Both are index bounds in the viewer, and an off-by-one at either end would go unnoticed today. 100MEDIA is the natural place to test this. Its photo page lists exactly the three PHOTOS and no folder, so a walk from the first to the last photo and a failed step at each end covers both bounds. I take the order from names(list) rather than from PHOTOS. The existing viewer test does the same, and the viewer presumably follows the list's order, not the alphabet.

The scan tests only check that a scan adds a file to the folder being shown. They never check the opposite: a scan of some other folder should leave the rows shown alone. The same gap holds within one folder. A photo that arrives while the video page is shown should not appear among the clips, yet it should appear once the photo page is chosen. If the browser reloaded whatever folder a scan named, or ignored the page on a rescan, these tests would show it.

These negative checks need a new kind of assertion. waitForList waits until a condition comes true. That is no use for "the list stays as it is", because the condition is already true before the scan is handled and would pass at once. I need to let the looper run for a while and then demand that the list still matches. So I split the condition that waitForList tests into its own predicate, listIs. waitForList keeps calling waitFor with that predicate and the same message, the title followed by the sorted wanted names. A new assertListStays runs the looper for 1500 ms and then asserts the same predicate. The figure 1500 ms follows ownWriteBringsNoNotice, which waits that long for a notice that should not come. Since listIs also needs the loading dialog to be gone, assertListStays fails if a reload is still in progress at that point. That is fine, because a needless reload is itself a change the user sees.

Sorting is now needed twice in listIs, once for the rows and once for the wanted names, and once more for the message. The old code sorted its copy of the wanted names and the list that names(list) returns, both in place. I add a small static sorted that copies a list and sorts the copy with a null comparator, exactly as waitForList did. That keeps the list that names(list) returns untouched, in case it is ever a live view. The check itself is unchanged: same dialog test, same name equality, same title comparison. No existing test gets looser.

The scans need the FsDirectory of a folder. newFileOfAnotherClientIsShown reaches it by hand through getRootDirectory, then getEntry and getDirectory. I add a helper, directory, that takes a slash-separated path and walks those same calls from the card's root. The new tests can then ask for "DCIM/STEP" or "DCIM/100MEDIA" directly. getDirectory probably throws IOException, as the existing test's throws clause suggests, so the helper declares it. I leave the existing test's own lookup as it is, since rewriting it adds nothing.

Here is how a scan of STEP plays out while the 100MEDIA photo page is shown. A new DCIM/STEP/IMG_0005.JPG is written and STEP is scanned. Under the current helpers the only possible check would be a waitForList for PHOTOS. It succeeds at once whether or not the browser later switches to STEP or reloads. With assertListStays the list must still be "/DCIM /100MEDIA [Photo]" with IMG_0001 to IMG_0003 after 1500 ms. The test then goes back and taps STEP, and the page stays Photo, as the existing back-and-tap sequence shows. The rows must then be SUB, IMG_0001.JPG, IMG_0002.JPG and IMG_0005.JPG, which proves the scan was not simply lost.

The video-page case is similar. The test writes DCIM/100MEDIA/IMG_0004.JPG while "/DCIM /100MEDIA [Video]" shows CLIP0001.AVI, then scans 100MEDIA. After the wait the rows must still be just CLIP0001.AVI. After a click on button_photo they must be the three photos plus IMG_0004.JPG. This also checks that the page switch reads the folder as the scan left it, rather than an older copy.

For the empty folder, rootReadAgainKeepsTheFolder already opens SUB on the video page and expects no rows, but only on its way to something else. A dedicated test opens STEP, then SUB. It expects no rows on the video page, clicks button_photo, and expects no rows on the photo page. It then goes back and expects STEP's photo page with SUB and both photos. waitForList already accepts an empty file list, so no new helper is needed for this.

The viewer test uses what viewsPhotoAndSteps already uses: waitForTop for PhotoViewer, imageView1, tap at a fraction of the image's width, and waitForPhoto. waitForPhoto compares size and the middle pixel with the decoded sample. It picks up the photo shown, not just that some photo is shown. For a step that should change nothing, I follow the existing pattern. I run the looper for 1000 ms, assert that the viewer is still on top, and wait for the same photo. Checking the top matters. A step back past the first photo could finish the viewer and return to the browser, and that would be a change too.

Here is what the 100MEDIA walk gives, with names(list) in some order p0, p1, p2. The test taps p0. A tap at 0.25 keeps p0, and the viewer stays on top. A tap at 0.75 shows p1 and another shows p2. One more at 0.75 keeps p2, and the viewer still stays on top. A final 0.25 must bring back p1, which shows that the viewer was not stuck after the failed step.

The new tests do not touch addFiles. The STEP fixture and the 100MEDIA sample card already hold everything they need. cardWithoutFolders's name check stays as it is, and none of the new test names collide with it. The file's other helpers, tap, back, row and openPhotos, are used as they stand.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. waitForList still fails with the same message after the same 10000 ms. The new tests rest on behaviour the existing ones already imply. The page stays the same across folders, a scan re-reads the named folder, and the viewer steps in list order.

One thing I should still check when I run them is whether a scan of a folder that is not shown briefly raises the loading dialog. If it does, assertListStays would report it. I consider that a true finding and not a flaw in the test, because the user would see that dialog flash.

@@ -110,6 +110,34 @@
 	}
 
 	/**
+	 * Job 13 (issues 7, 15): in a folder of photos only, a step back from the photo listed first and a
+	 * step on from the photo listed last change nothing; the steps between show each photo in turn.
+	 */
+	@Test
+	public void photoViewerStopsAtBothEnds() {
+		openPhotos(openBrowser(), PHOTOS);
+		List<String> photos = names(list);
+		tap(photos.get(0));
+		PhotoViewer viewer = waitForTop(PhotoViewer.class, 5000);
+		ImageView image = viewer.findViewById(R.id.imageView1);
+		waitForPhoto(image, photos.get(0));
+		tap(image, 0.25f);
+		runFor(1000);
+		assertEquals(viewer, top());
+		waitForPhoto(image, photos.get(0));
+		tap(image, 0.75f);
+		waitForPhoto(image, photos.get(1));
+		tap(image, 0.75f);
+		waitForPhoto(image, photos.get(2));
+		tap(image, 0.75f);
+		runFor(1000);
+		assertEquals(viewer, top());
+		waitForPhoto(image, photos.get(2));
+		tap(image, 0.25f);
+		waitForPhoto(image, photos.get(1));
+	}
+
+	/**
 	 * Job 20 (issue 11): a file another client put on the card brings the new-data notice, is listed
 	 * at once by a scan of the folder shown, and once the folder is shown again.
 	 */
@@ -127,6 +155,32 @@
 		back();
 		waitForList("/DCIM [Photo]", "100MEDIA", "STEP");
 		tap("100MEDIA");
+		waitForList("/DCIM /100MEDIA [Photo]", "IMG_0001.JPG", "IMG_0002.JPG", "IMG_0003.JPG", "IMG_0004.JPG");
+	}
+
+	/** Job 20 (issue 11): a scan of a folder not shown leaves the rows shown; the folder lists the new file once opened. */
+	@Test
+	public void newFileInAnotherFolderLeavesTheListShown() throws IOException {
+		openPhotos(openBrowser(), PHOTOS);
+		writeCardFile("DCIM/STEP/IMG_0005.JPG", Samples.bytes("IMG_0001.JPG"));
+		DxtWiFi.sdCard.onScanNewFile(directory("DCIM/STEP"));
+		assertListStays("/DCIM /100MEDIA [Photo]", PHOTOS);
+		back();
+		waitForList("/DCIM [Photo]", "100MEDIA", "STEP");
+		tap("STEP");
+		waitForList("/DCIM /STEP [Photo]", "SUB", "IMG_0001.JPG", "IMG_0002.JPG", "IMG_0005.JPG");
+	}
+
+	/** Job 20 (issue 11): a new photo in the folder shown is not listed on the video page, but on the photo page. */
+	@Test
+	public void newPhotoWaitsForThePhotoPage() throws IOException {
+		showDcim(openBrowser());
+		tap("100MEDIA");
+		waitForList("/DCIM /100MEDIA [Video]", "CLIP0001.AVI");
+		writeCardFile("DCIM/100MEDIA/IMG_0004.JPG", Samples.bytes("IMG_0002.JPG"));
+		DxtWiFi.sdCard.onScanNewFile(directory("DCIM/100MEDIA"));
+		assertListStays("/DCIM /100MEDIA [Video]", "CLIP0001.AVI");
+		browser.findViewById(R.id.button_photo).performClick();
 		waitForList("/DCIM /100MEDIA [Photo]", "IMG_0001.JPG", "IMG_0002.JPG", "IMG_0003.JPG", "IMG_0004.JPG");
 	}
 
@@ -183,6 +237,20 @@
 				browser.getTitle().toString());
 	}
 
+	/** Job 12: an empty folder lists nothing on either page, and Back returns to its parent's page. */
+	@Test
+	public void emptyFolderListsNothingOnEitherPage() {
+		showDcim(openBrowser());
+		tap("STEP");
+		waitForList("/DCIM /STEP [Video]", "SUB");
+		tap("SUB");
+		waitForList("/DCIM /STEP /SUB [Video]");
+		browser.findViewById(R.id.button_photo).performClick();
+		waitForList("/DCIM /STEP /SUB [Photo]");
+		back();
+		waitForList("/DCIM /STEP [Photo]", "SUB", "IMG_0001.JPG", "IMG_0002.JPG");
+	}
+
 	/** MainMenu's folder button, then the card button of FolderMenu. */
 	private SDBrowser openBrowser() {
 		openMainMenu();
@@ -204,6 +272,14 @@
 		waitForList("/DCIM /100MEDIA [Video]", "CLIP0001.AVI");
 		browser.findViewById(R.id.button_photo).performClick();
 		waitForList("/DCIM /100MEDIA [Photo]", photos);
+	}
+
+	/** The card's folder at the given path, such as "DCIM/100MEDIA". */
+	private static FsDirectory directory(String path) throws IOException {
+		FsDirectory dir = DxtWiFi.sdCard.getRootDirectory();
+		for (String name : path.split("/"))
+			dir = dir.getEntry(name).getDirectory();
+		return dir;
 	}
 
 	/** Taps the button, again while it is enabled and its screen on top, as a user does when nothing happens. */
@@ -218,14 +294,19 @@
 
 	/** Waits until loading is over, the title shows the path and page, and the rows are the given files in any order. */
 	private void waitForList(String title, String... files) {
-		List<String> want = new ArrayList<>(Arrays.asList(files));
-		want.sort(null);
-		waitFor(title + " " + want, 10000, () -> {
-			List<String> names = names(list);
-			names.sort(null);
-			return !ShadowDialog.getLatestDialog().isShowing() && names.equals(want)
-					&& browser.getTitle().toString().equals(browser.getString(R.string.browse_caption) + " " + title);
-		});
+		waitFor(title + " " + sorted(Arrays.asList(files)), 10000, () -> listIs(title, files));
+	}
+
+	/** Lets the browser run a while, then asserts that loading is over and the title and rows are still the given ones. */
+	private void assertListStays(String title, String... files) {
+		runFor(1500);
+		assertTrue(title + " " + sorted(Arrays.asList(files)) + " kept", listIs(title, files));
+	}
+
+	/** Loading is over, the title shows the path and page, and the rows are the given files in any order. */
+	private boolean listIs(String title, String... files) {
+		return !ShadowDialog.getLatestDialog().isShowing() && sorted(names(list)).equals(sorted(Arrays.asList(files)))
+				&& browser.getTitle().toString().equals(browser.getString(R.string.browse_caption) + " " + title);
 	}
 
 	private View row(String name) {
@@ -244,6 +325,13 @@
 	private void waitForPhoto(ImageView image, String name) {
 		Bitmap photo = BitmapFactory.decodeFile(Samples.file(name).getPath());
 		waitFor(name + " shown", 10000, () -> same(photo, bitmap(image)));
+	}
+
+	/** A sorted copy of the names. */
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<>(names);
+		copy.sort(null);
+		return copy;
 	}
 
 	private static String text(View row, int id) {
